The search screen loses track of what is typed. Once three or more characters narrow the list, deleting back to two characters or clearing the box keeps the old narrowed result instead of showing every loaded plant again. Text typed while the plants are still downloading is ignored when they arrive: the whole batch is shown, and a "nothing found" picture from the earlier attempt can stay on screen. Results filtered before the download finishes may not be laid out at all. The list on screen should always match the current contents of the search box, whenever the plants load.

Today the text watcher calls filterList only when the text is longer than two characters. Below that nothing happens. The existing comment already admits this: deleting back below three characters does not restore the full list, and the last filtered result stays on screen. Someone who types "ros", sees two matches and then clears the box to start again keeps seeing those two plants. The only way to get the full list back is to leave the screen.

The second weakness is timing. When MainPageActivity.plantList is empty, reloadPlants starts an asynchronous request, and the search box is already usable. If the user types "tul" before the answer comes back, filterList runs over the still-empty plants field. It finds nothing, builds an adapter over an empty list and shows imgEmpty. The layout manager is only attached in getPlants and onResponse, so at that moment the RecyclerView has none. When the response arrives, onResponse attaches a layout manager and an adapter over the whole fetched batch. The box still says "tul", but every plant is listed and imgEmpty is still visible, because onResponse never touches it.

Both problems have the same cause. Each code path decides on its own what to put in the RecyclerView, and none of them looks at the search box. What I want is one place that takes the current query and shows the right thing: the full plants list for a short query, the filtered list otherwise. The watcher, getPlants and onResponse should all go through it. I'll call it applyQuery. It compares the text length against a new MIN_QUERY_LENGTH constant of 3. At 3 or more it delegates to filterList, and below that it calls a small showAllPlants helper. The constant keeps the rule the same as the present "length() > 2" condition. It also keeps the guarantee the existing comment relies on: filterList's substring(0, 1) and substring(1) are only reached with at least three characters.

The layout manager moves into onCreate, right after the views are looked up. A RecyclerView only needs one, and attaching it once means an adapter set by a filter pass before the plants arrive is laid out too. This also makes the comment in filterList about "the layout manager attached earlier by getPlants or onResponse" false, so that comment has to say onCreate instead.

showAllPlants builds a SearchAdapter over plants with the same "activity" tag the other call sites use, sets it on the RecyclerView and hides imgEmpty. The empty picture only belongs to a search that found nothing. When no query is active it should not linger from an earlier failed search. That is the one visible difference on first load: getPlants and onResponse now hide imgEmpty instead of leaving it as it was. The old code called notifyDataSetChanged on a fresh adapter just before setting it. That call does nothing useful, because setAdapter already triggers a full layout, so the helper simply sets the adapter.

getPlants and onResponse need the current box contents. AppCompatEditText.getText() is allowed to return null, so a tiny currentQuery helper turns that case into an empty string. That way an empty or missing text reads as "no query" and never as the literal "null". getPlants keeps its reference assignment from MainPageActivity.plantList, with its cast and comment as they are. After that it calls applyQuery(currentQuery()) and hides the shimmer as before. In onResponse, the four lines that attach a layout manager and build an adapter over plantList become applyQuery(currentQuery()). The null check that keeps an error answer from replacing plants stays. The shimmer hiding after it stays too, along with its comment about failures.

One side effect in onResponse is worth stating. When the response has no body, the old code still handed plantList, which is null, to SearchAdapter. The new path always uses plants, which in that case is still the list the activity already had, usually the initial empty ArrayList. The adapter therefore always gets a real list. That is what the "leaves the list empty" comment already describes.

I considered simply adding an else branch to the watcher that resets the adapter. That would fix deleting text, but not the late response that ignores what was typed. It would also leave three places each deciding the list's contents. Funnelling everything through applyQuery is barely larger and covers both.

Another option is to block typing, or skip filtering, until the plants have arrived. That would need a loading flag and would change how the box behaves. Re-applying the query on arrival gets the same end result with no new state.

A worked example: suppose plants holds "Rose", "Moss rose" and "Tulip". Typing "ros" gives the input "Ros" and shows Rose and Moss rose, now and after the change. Deleting the "s" leaves "ro". Today the watcher does nothing and the two plants stay. With the change, applyQuery sees a length of 2, below 3, and shows all three plants with imgEmpty hidden. Clearing the box completely behaves the same way.

A second example covers the slow network. The user types "tul" before the response comes back. The first filter pass shows imgEmpty over an empty list, both before and after the change. When the three plants arrive, the old code lists all three under a box that says "tul", with imgEmpty still showing. The new code filters the fresh plants with "Tul" and "tul", lists only Tulip and hides imgEmpty.

Edge cases: typing while the shared list path was taken works exactly as before for three or more characters. On recreation the EditText restores its text after onCreate, and that fires the watcher, so the restored query is applied. The case-sensitivity rules in filterList are untouched. The fixed query values sent with the request, the language path choice and the onFailure logging are untouched as well. The existing way of opening this activity with an Intent and building it in Robolectric still works, since onCreate's signature and the intent use are unchanged.

A test should build the activity with a non-empty MainPageActivity.plantList. It should set "ros" in editSearch and check that the adapter's item count drops to the matches. Then it should set "ro" and check that the count returns to the full list size with imgEmpty gone, and do the same for empty text. A second test could stub the request so that text is set before the callback runs. It would then check that the shown items after onResponse match the typed query rather than the whole batch.

@@ -43,6 +43,8 @@
     ShimmerFrameLayout shimmerFrameLayout;
     // the plants listed before any filter
     ArrayList<Plant> plants = new ArrayList<>();
+    // queries shorter than this show the whole list instead of a filtered one
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
         imgSearch = findViewById(R.id.imgSearch);
         editSearch = findViewById(R.id.editSearch);
         shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout);
+        // The layout manager is attached once here, so results shown before the plants arrive
+        // can still be laid out.
+        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // The shared list is used only when it has at least one plant; an empty list triggers a
         // network fetch instead.
@@ -75,13 +80,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filtering starts at the third character, which also keeps the substring calls in
-                // filterList in range. Deleting back below three characters does not restore the
-                // full list; the last filtered result stays on screen.
-                if (editable.toString().length() > 2) {
-                    filterList(editable.toString());
-                }
+                // filterList in range. Deleting back below three characters, or clearing the box,
+                // brings the full list back.
+                applyQuery(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the list that matches the given query: every loaded plant for a query shorter than
+     * MIN_QUERY_LENGTH, and the filtered list otherwise. It runs on every change of the search box
+     * and again whenever the plants are loaded, so the screen always follows the typed text.
+     */
+    private void applyQuery(String text) {
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            filterList(text);
+        } else {
+            showAllPlants();
+        }
+    }
+
+    private void showAllPlants() {
+        searchAdapter = new SearchAdapter(this, plants, "activity");
+        rv.setAdapter(searchAdapter);
+        // the empty picture only belongs to a search that found nothing
+        imgEmpty.setVisibility(View.GONE);
+    }
+
+    private String currentQuery() {
+        Editable text = editSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -99,20 +127,17 @@
             }
         }
         // A fresh adapter is built for each filter pass. The layout manager is the one attached
-        // earlier by getPlants or onResponse.
+        // once in onCreate.
         searchAdapter = new SearchAdapter(this, filtered, "activity");
         rv.setAdapter(searchAdapter);
         imgEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getPlants() {
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // This assigns a reference, not a copy, so plants and MainPageActivity.plantList are the
         // same list object; the cast assumes it is an ArrayList.
         plants = (ArrayList<Plant>) MainPageActivity.plantList;
-        searchAdapter = new SearchAdapter(this, plants, "activity");
-        searchAdapter.notifyDataSetChanged();
-        rv.setAdapter(searchAdapter);
+        applyQuery(currentQuery());
         shimmerFrameLayout.setVisibility(View.GONE);
     }
 
@@ -134,10 +159,9 @@
                 // an error answer has no body and leaves the list empty
                 if (plantList != null) plants = plantList;
 
-                rv.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
-                searchAdapter = new SearchAdapter(SearchActivity.this, plantList, "activity");
-                searchAdapter.notifyDataSetChanged();
-                rv.setAdapter(searchAdapter);
+                // Whatever was typed while the request ran is applied to the new plants, so the
+                // screen matches the search box once they arrive.
+                applyQuery(currentQuery());
                 // The shimmer placeholder is hidden only when a response arrives. onFailure just
                 // logs, so on a failed request the shimmer stays visible.
                 shimmerFrameLayout.setVisibility(View.GONE);
